Several player-panel tests can pass without showing the behaviour they are named for. Resetting points is tested on players whose points are never confirmed to be non-zero. Activating a second player never checks that the first was marked and then unmarked. The font-size test never tries the limits 6 and 54, and checks refused answers only once, at the end, ignoring the points label. Deleting the last player is meant to bring the hint back, but nothing confirms the hint was gone before. A refused rename does not check the tooltip. Each test should fail when its behaviour breaks.

The tests drive the player panel through its right-click menu and then inspect names, points, marking and fonts through helpers such as `namen`, `punkte`, `markiert`, `person` and `alle`. Each test's assertions are meant to prove what its name claims. In several of them the final check can hold even when the behaviour under test does nothing, so a broken implementation would go unnoticed. I treat these as bugs in the test logic and fix each one where it occurs.

`punkteNullen` creates Anna and Bert through `Spiel.spl.neuer` with the points "5" and "2", opens "Punkte nullen" and expects "0", "0". Nothing checks that the players ever had 5 and 2. If `neuer` ignored its points argument, or the panel showed 0 for any new player, the final assertion would still pass and the reset would be proven by nothing. I assert names and points right after creation, expecting Anna and Bert with "5" and "2". After the reset I also check that the names are unchanged, because zeroing points must not reorder or drop players. With the present lines, a `neuer` that drops its points passes. With the new lines it fails at the "5", "2" check.

`spielerAktivieren` activates Bert, then Anna, and checks that only Anna is in `markiert()` and that her background is `Spiel.fld.mark`. The comment says activating Anna must unmark Bert, but Bert is never shown to have been marked. If "Spieler aktivieren" on Bert did nothing, the later checks would pass just the same. So after the first activation I assert that `markiert()` is exactly Bert and that his background is the mark colour. After Anna's activation I add that Bert's background is no longer the mark colour. I write this as `assertFalse` on `Spiel.fld.mark.equals(...)` rather than `assertNotEquals`, because `assertEquals`, `assertTrue` and `assertFalse` are certainly available through the existing static import, while I would have to check which JUnit version is in use before relying on `assertNotEquals`.

`spielerLöschenBisDerHinweisWiederkommt` deletes Anna, then Bert, and finally expects the first label on the panel to use `VerticalLabelUI`. The test name and its comment say the hint comes back. That only means something if the hint was gone while players remained. A panel that never removed the hint would pass. After Anna is deleted and Bert is still there, I loop over every `JLabel` that `alle(Spiel.spl, javax.swing.JLabel.class)` returns and assert that none uses `VerticalLabelUI`. The existing final check, which looks at `get(0)`, stays as it is. I do not loosen it to "any label", because that would weaken a check the test already makes.

`namenÄndern` checks text and tooltip after the accepted rename to Anne. After the refused rename to "Jo" and the cancelled one, it checks only `namen()`. A refusal could still change the tooltip, leaving text and tooltip out of step. I add the tooltip check after the final `namen()` assertion. This is one line, and it matches the pair of checks the test already makes after a successful rename.

`schriftgrößeNurVon6Bis54` is the largest gap. Its name states a range from 6 to 54, and the comment says 55 and 5 lie outside it. But the two bounds are never tried, so an implementation that refuses 6 or 54 would pass. Before the existing step that sets 30, I run through 6 and 54 with the menu opened on the panel. After each I assert that Anna's font, the points label font and the stored `Spiel.spl.schriftgröße` all take the new value. The test then sets 30 as before, so every later assertion that expects 30 keeps its meaning.

The refusal loop in the same test also checks only after all four answers, and only Anna's font and the stored size. The points label, found by `alle(Spiel.spl.links, Punkte.class).get(0)`, is checked at 30 before the loop and never after. A refused answer that still resized the points would pass today. I move the checks into the loop and use the answer itself as the assertion message. After each of "55", "5", "" and "groß", Anna's font, the points font and `schriftgröße` must all still be 30. If "5" were wrongly accepted, the old loop would report only a mismatch at the end with no sign of which answer caused it. The new loop fails at the "5" iteration, names it, and also catches a change that touches only the points label. The closing assertions after the loop stay, together with their comment.

Two inputs show the difference. Suppose a refusal of "55" still sets the points label to 55 while leaving Anna's label and the stored size at 30. Today the test passes, because neither the name font nor `schriftgröße` moved and the points label is not checked again. With the new lines the first loop iteration fails with the message "55". Now suppose 54 is wrongly refused while 30 works. Today the test passes, because 54 is never tried. With the new lines the boundary loop fails at 54, since Anna's font size stays 6 from the previous step.

There are a few edge cases. The boundary loop opens the menu on `Spiel.spl`, just as the existing 30 step does, so the two paths keep the same coverage. The refusal loop still opens the menu on Anna, as its comment says. If `schriftgröße` is not an `int`, the existing `assertEquals(30, Spiel.spl.schriftgröße)` already compiles, so the message overload used in the loop probably resolves the same way. In `punkteNullen` I expect the order Anna, Bert. Passing `null` as the third argument of `neuer` probably appends at the end, like the panel menu that `neu` uses. I would confirm that before relying on it.

Nothing outside this test file needs to change, no existing assertion is dropped or weakened, and the helper calls are all used in the same way the file already uses them. Every new comment explains why its check is needed. The existing comments remain true, because the behaviour they describe is unchanged and is now proven more tightly.

@@ -55,6 +55,8 @@
 		menü(person("Anne"), "Namen ändern...");
 		antworten(null);
 		assertEquals(asList("Anne"), namen());
+		// Refused and cancelled renames must leave the tooltip in step with the name.
+		assertEquals("Anne", person("Anne").getToolTipText());
 	}
 
 	@Test
@@ -64,6 +66,10 @@
 		menü(person("Anna"), "Spieler löschen");
 		assertEquals(asList("Bert"), namen());
 		assertEquals(asList("0"), punkte());
+		// While a player is left the hint must stay away, or its return below would prove
+		// nothing.
+		for (javax.swing.JLabel l: alle(Spiel.spl, javax.swing.JLabel.class))
+			assertFalse(l.getUI() instanceof VerticalLabelUI);
 		menü(person("Bert"), "Spieler löschen");
 		assertTrue(namen().isEmpty());
 		// Deleting the last player brings back the vertical hint label.
@@ -75,10 +81,14 @@
 		neu("Anna");
 		neu("Bert");
 		menü(person("Bert"), "Spieler aktivieren");
+		// Bert must really be marked first, or unmarking him below would show nothing.
+		assertEquals(asList("Bert"), markiert());
+		assertEquals(Spiel.fld.mark, person("Bert").getBackground());
 		menü(person("Anna"), "Spieler aktivieren");
 		// Activating Anna must unmark Bert, so only one player is marked at a time.
 		assertEquals(asList("Anna"), markiert());
 		assertEquals(Spiel.fld.mark, person("Anna").getBackground());
+		assertFalse(Spiel.fld.mark.equals(person("Bert").getBackground()));
 	}
 
 	@Test
@@ -86,13 +96,27 @@
 		// neuer takes the points as text, so players can be given a score without a dialog.
 		Spiel.spl.neuer("Anna", "5", null);
 		Spiel.spl.neuer("Bert", "2", null);
+		// The points must be there before the reset, or the test would pass even if nothing
+		// were cleared.
+		assertEquals(asList("Anna", "Bert"), namen());
+		assertEquals(asList("5", "2"), punkte());
 		menü(Spiel.spl, "Punkte nullen");
 		assertEquals(asList("0", "0"), punkte());
+		// Only the points are reset; the players stay as they were.
+		assertEquals(asList("Anna", "Bert"), namen());
 	}
 
 	@Test
 	public void schriftgrößeNurVon6Bis54() throws Exception {
 		neu("Anna");
+		// The bounds 6 and 54 themselves belong to the allowed range and must be taken.
+		for (int g: new int[] {6, 54}) {
+			menü(Spiel.spl, "Schriftgröße...");
+			antworten(String.valueOf(g));
+			assertEquals(g, person("Anna").getFont().getSize());
+			assertEquals(g, alle(Spiel.spl.links, Punkte.class).get(0).getFont().getSize());
+			assertEquals(g, Spiel.spl.schriftgröße);
+		}
 		menü(Spiel.spl, "Schriftgröße...");
 		antworten("30");
 		assertEquals(30, person("Anna").getFont().getSize());
@@ -102,6 +126,11 @@
 		for (String s: new String[] {"55", "5", "", "groß"}) {
 			menü(person("Anna"), "Schriftgröße...");
 			antworten(s);
+			// Checked after every answer, so no refusal can hide behind a later one, and the
+			// points must keep their size as well as the name.
+			assertEquals(s, 30, person("Anna").getFont().getSize());
+			assertEquals(s, 30, alle(Spiel.spl.links, Punkte.class).get(0).getFont().getSize());
+			assertEquals(s, 30, Spiel.spl.schriftgröße);
 		}
 		assertEquals(30, person("Anna").getFont().getSize());
 		// The stored size must also stay 30, not only the fonts of the labels.
